Which rows get the second card background is fixed inside the adapter: only rows titled exactly "NPK गणकयंत्र" or "खत मात्रा शिफारस" stand out. The adapter serves the advisory, calculation and other list screens, but none of them can choose their own highlighted entries. Callers should be able to set or add highlighted titles. With no change from a caller, today's two titles stay highlighted as before.

Right now getView chooses the row background from one hard-coded condition. It compares item.getTitle().toString() exactly against two literal titles. A match gets R.drawable.list_color1, and every other title gets R.drawable.list_color. The adapter is a general icon-and-title list built with addItem from several places: an advisory fragment, a calculation fragment and another activity. Only one of those screens probably contains those two titles. Any other screen that wants a row to stand out would have to change this shared class and make the condition longer.

I want the highlighted titles to be data the adapter holds. So I am adding a List<String> of titles, filled in the constructor with the same two strings the condition uses now. That keeps every existing caller's output the same. Two public methods go with it. One replaces the whole set, clearing it when passed null. The other adds a single title. Both call notifyDataSetChanged so rows that are already on screen get drawn again with the right tint. I use a List because java.util.List and ArrayList are already imported. A handful of titles doesn't need a HashSet and its new imports, and contains on a short list costs nothing. I considered a flag on FolderListClass, but that class lives elsewhere and is built by every caller. The highlight is a presentation choice of the list, so it belongs in the adapter.

The match stays exact and untrimmed, now through highlightTitles.contains. The existing comment about the exact match therefore stays true. I only change it to say that the titles come from the configurable list. Both branches still set a background, which matters for recycled rows: a row that was highlighted and then reused for an ordinary title has to get list_color back. The constructor signature, addItem, getCount, getItem and the public items field keep the same meaning, so the calls to new FolderListAdapter(..., R.layout.card_view_row) and addItem(flc) still compile and behave the same.

Some examples. Take an item titled "NPK गणकयंत्र" and a caller that does nothing new. Under the current lines it gets list_color1, and under the new lines it is in the default list, so it still gets list_color1. Take an item titled "Weather". Today it always gets list_color. After addHighlightTitle("Weather") it gets list_color1, and "NPK गणकयंत्र" stays highlighted too. If instead a caller calls setHighlightTitles with a list holding only "Weather", the two default titles fall back to list_color. Calling setHighlightTitles(null) clears the list, so every row gets list_color.

A test should check three things. First, a freshly built adapter still gives list_color1 to exactly the two default titles. Second, replacing the list drops the defaults. Third, adding a title that differs only by trailing whitespace does not highlight a title without it, because the comparison is still exact.

@@ -29,9 +29,33 @@
 	 */
 	public List items=new ArrayList();
 	
+	/**
+	 * Titles whose rows get the second background. Starts with the two titles that have always
+	 * been highlighted; callers may replace or extend it.
+	 */
+	private List<String> highlightTitles=new ArrayList<String>();
+	
 	public FolderListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context=context;
+		highlightTitles.add("NPK गणकयंत्र");
+		highlightTitles.add("खत मात्रा शिफारस");
+	}
+	
+	/**
+	 * Replaces the highlighted titles. Passing null clears them, so every row gets the default background.
+	 */
+	public void setHighlightTitles(List<String> titles){
+		highlightTitles.clear();
+		if(titles!=null){
+			highlightTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void addHighlightTitle(String title){
+		highlightTitles.add(title);
+		notifyDataSetChanged();
 	}
 	
 	public void addItem(FolderListClass object){
@@ -81,10 +105,10 @@
 		}
 
 		FolderListClass item = (FolderListClass)this.getItem(position);
-		// This is an exact, untrimmed string match, so any other title falls to the default
-		// background. Both branches set a background because a recycled row would otherwise keep
-		// the previous item's tint.
-		if(item.getTitle().toString().equals("NPK गणकयंत्र")||item.getTitle().toString().equals("खत मात्रा शिफारस"))
+		// This is an exact, untrimmed match against highlightTitles, so any other title falls to the
+		// default background. Both branches set a background because a recycled row would otherwise
+		// keep the previous item's tint.
+		if(highlightTitles.contains(item.getTitle().toString()))
 		{
 			holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.list_color1));
 		}
